In the medical history sheet, typing several items at once, such as "peanuts, milk", gives a single chip. The lists are stored comma-joined, so after Done and a reopen that chip comes back as two. Until then the items cannot be removed separately. Input of only spaces or commas also gives a meaningless chip, and an empty piece in a stored list shows up as a blank one.

Entered text should give the same chips that it gives after saving and reopening: one per comma-separated item, trimmed, with blank items ignored on entry and on load. The stored format stays as it is.

The sheet has two ways of turning text into chips, and they disagree. When it opens, setupViews takes each stored string, splits it on commas, trims every piece and passes each one to addChip. When the user types something, onValueEntered only checks that the value is not empty and hands the whole text to addChip as one chip. The comma is therefore a separator on one path and ordinary text on the other.

That matters because the lists are comma-joined in storage. A chip that contains a comma cannot survive a round trip: Done joins the group into a string, and the next opening cannot tell a comma inside a chip from a comma between chips. What the user sees right after typing is not what the sheet holds next time, and nothing signals the difference.

Take "peanuts, milk" entered with allergiesType. Under the present lines, value.isEmpty() is false, so addChip runs once and the allergies group gains one chip with both words in it. Its close icon takes both away together. After saving and reopening, the split gives "peanuts" and "milk" as two pieces, each with its own chip. With the new behaviour the same entry gives those two chips at once. The text still goes through AppUtils.capitalizeFirst inside addChip, now once per item, so the second item is probably capitalised straight away instead of only after a reload.

Blank pieces are the second half of the same problem. An entry of a single space is not empty, so today it becomes a chip with nothing readable on it. On load, a stored "asthma, , diabetes" splits into three pieces, the middle one trims to an empty string, and addChip is still called for it. Under the new lines both cases skip the blank: the space adds nothing, and the stored string yields two chips. Pressing Done afterwards writes the list without the hole, which I consider a repair and not a loss, since a blank item carries no information.

I put the split, the trim and the blank check into one private method, addChips, and let both paths call it. Adding a split to onValueEntered alone would be shorter, but it would make a fourth copy of a loop that setupViews already repeats three times, and the blank check would then have to go into all four. Refusing commas in the dialog is the other option, but people naturally type lists that way, and the storage already treats the comma as a separator. Changing the separator is out of the question, because saved data depends on it.

The refresh of the add chip moves into the same method, after the loop. It now also runs when nothing was added, for example for an empty entry. As updateAddButton picks the label from the state of the group, that should merely set the label that is already right. It also helps on load: a stored value of just "," passes the isEmpty check but gives no chips, and the label then follows the empty group. I keep the null and empty checks in setupViews, so absent values still leave the layout's label untouched.

The rest of onValueEntered stays as it is. The scroll is still posted for the matching type whether or not a chip was added, and with several new chips it goes to the end of the group, where the last of them sits. InfosheetFragment creates the sheet through newInstance with an infosheet and a listener, and that call is unaffected. Three comments describe the old split or the single chip, so they need new wording.

A test should pin down that "peanuts, milk" gives two chips in the group for its type, that " " and "," give none, and that surrounding spaces are trimmed. It should also load "asthma, , diabetes" and expect two chips. The most useful check compares the chips after an entry with those after a save and reopen, because that agreement is the point of the change.

@@ -2,7 +2,7 @@
  * Edits three comma-joined lists in an InfosheetResponse as removable chips inside a bottom sheet:
  * disabilities, allergies and illnesses. On view creation, setupViews splits each stored string
  * into chips. Tapping an add chip opens a GpCustomDialog tagged with that list's type int, and
- * onValueEntered adds the entered text as a chip in the matching group. Edits live only in the
+ * onValueEntered splits the entered text the same way into the matching group. Edits live only in the
  * chip groups until Done joins each group back into a string, stores it on the response and calls
  * onSave. Cancel calls onDismiss and leaves the response untouched.
  */
@@ -184,29 +184,20 @@
         addAllergiesChip.setOnClickListener(this);
         addMedicalIssuesChip.setOnClickListener(this);
 
-        // Splits on commas and trims spaces around each piece. Null or empty values add no
-        // chips and leave the add-chip label as set in the layout.
+        // addChips splits each stored string into chips. Null or empty values are not passed on
+        // and leave the add-chip label as set in the layout.
         if (infoSheet.getMedDisabilities() != null && !infoSheet.getMedDisabilities().isEmpty()) {
             // Example: "knee pain , asthma" becomes the chips "knee pain" and "asthma", and
             // updateAddButton then turns the add chip into "+".
-            String[] strings = infoSheet.getMedDisabilities().split(",");
-            for (int i=0; i<strings.length; i++)
-                addChip(strings[i].trim(), disabilitiesType);
-            updateAddButton(disabilitiesType);
+            addChips(infoSheet.getMedDisabilities(), disabilitiesType);
         }
 
         if (infoSheet.getMedAllergies() != null && !infoSheet.getMedAllergies().isEmpty()) {
-            String[] strings = infoSheet.getMedAllergies().split(",");
-            for (int i=0; i<strings.length; i++)
-                addChip(strings[i].trim(), allergiesType);
-            updateAddButton(allergiesType);
+            addChips(infoSheet.getMedAllergies(), allergiesType);
         }
 
         if (infoSheet.getMedIllness() != null && !infoSheet.getMedIllness().isEmpty()) {
-            String[] strings = infoSheet.getMedIllness().split(",");
-            for (int i=0; i<strings.length; i++)
-                addChip(strings[i].trim(), medicalIssuesType);
-            updateAddButton(medicalIssuesType);
+            addChips(infoSheet.getMedIllness(), medicalIssuesType);
         }
     }
 
@@ -247,6 +238,22 @@
                 addMedicalIssuesChip.setText(context.getString(R.string.add_medical_issues));
             }
         }
+    }
+
+    /**
+     * Adds one chip per comma-separated item in text, trimmed, and skips blank items. Stored
+     * strings and entered text both come through here, so an entry gives the same chips at once
+     * as it does after saving and reopening. Example: "peanuts, , milk" adds two chips.
+     */
+    private void addChips(String text, int type) {
+        String[] items = text.split(",");
+        for (int i=0; i<items.length; i++) {
+            String item = items[i].trim();
+            if (!item.isEmpty()) {
+                addChip(item, type);
+            }
+        }
+        updateAddButton(type);
     }
 
     /**
@@ -319,11 +326,8 @@
 
     @Override
     public void onValueEntered(String value, int type) {
-        // Empty input adds no chip, but the scroll below still runs.
-        if (!value.isEmpty()) {
-            addChip(value, type);
-            updateAddButton(type);
-        }
+        // Empty or blank input adds no chip, but the scroll below still runs.
+        addChips(value, type);
         if (type == disabilitiesType) {
             // Delayed 100 ms instead of run at once, which gives the group a chance to lay out the
             // new chip first. fullScroll to the right then brings the newest chip, the last in the
